The list of per-element serializers in ImageDtoSerializer spells out the same nullable string serializer fifteen times on one very long line, so the four elements that differ are hard to find or check against their index. Make it readable and free of that repetition, with every index keeping its current kind of serializer.

childSerializers returns an array literal of nineteen entries on a single line. Fifteen of them are the identical call BuiltinSerializersKt.getNullable(strSer), and the only entries that carry information are the two IntSerializer.INSTANCE values, the BooleanSerializer.INSTANCE and the nullable Int at the end. To confirm that the boolean really sits at 11, I have to count commas, and the comment above the line exists mostly to spare the reader that counting. A slip by one position would still compile, because every entry is just a KSerializer.

I fill the array with the nullable string serializer and then assign the exceptions by explicit index. A smaller step would be to keep the literal and give the repeated call a short local name, but that still leaves fifteen copies of the name and the same counting. With assignments, the positions 9, 10, 11 and 18 stand in the code itself. Arrays.fill from java.util does the filling, so the file needs that import. The comment has to change as well, so that it explains the default and the exceptions instead of reciting every range.

The results line up index by index. For index 11, the present literal gives BooleanSerializer.INSTANCE as its twelfth entry, and the new assignment puts the same object there. For index 14, the literal gives a nullable wrapper around StringSerializer.INSTANCE, and the fill gives the same kind of wrapper. The one difference is that getNullable is called once for strings, so the fifteen slots share one object where they now get the result of separate calls. That is probably harmless, since such a wrapper should hold no state of its own. Each call to childSerializers still returns a fresh array, so a caller that modifies one does not affect the next.

The cost is that an element added later becomes a nullable string unless someone assigns its slot, and the length 19 has to grow with it; the comment states the default openly for that reason. A test should pin down a length of 19, IntSerializer.INSTANCE at 9 and 10, BooleanSerializer.INSTANCE at 11, a nullable Int serializer at 18, and a nullable string serializer at every other index. Callers such as PlaceDtoSerializer and BeachDetailDtoSerializer pass ImageDtoSerializer.INSTANCE around as a whole, so nothing changes for them.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class ImageDtoSerializer implements GeneratedSerializer {
    public static final ImageDtoSerializer INSTANCE = new ImageDtoSerializer();
    private static final SerialDescriptor descriptor;
@@ -19,11 +21,16 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      StringSerializer strSer = StringSerializer.INSTANCE;
-      // Indices 0 to 8 and 12 to 17 are nullable strings, 9 and 10 are plain ints, 11 is a boolean
-      // and 18 is a nullable Int, matching the order in which the static block adds the element
-      // names.
-      return new KSerializer[]{BuiltinSerializersKt.getNullable(strSer), BuiltinSerializersKt.getNullable(strSer), BuiltinSerializersKt.getNullable(strSer), BuiltinSerializersKt.getNullable(strSer), BuiltinSerializersKt.getNullable(strSer), BuiltinSerializersKt.getNullable(strSer), BuiltinSerializersKt.getNullable(strSer), BuiltinSerializersKt.getNullable(strSer), BuiltinSerializersKt.getNullable(strSer), IntSerializer.INSTANCE, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(strSer), BuiltinSerializersKt.getNullable(strSer), BuiltinSerializersKt.getNullable(strSer), BuiltinSerializersKt.getNullable(strSer), BuiltinSerializersKt.getNullable(strSer), BuiltinSerializersKt.getNullable(strSer), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
+      // Most elements are nullable strings, so every slot starts as one and only the exceptions are
+      // assigned: 9 and 10 are plain ints, 11 is a boolean and 18 is a nullable Int. The indices
+      // match the order in which the static block adds the element names.
+      KSerializer[] serializers = new KSerializer[19];
+      Arrays.fill(serializers, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE));
+      serializers[9] = IntSerializer.INSTANCE;
+      serializers[10] = IntSerializer.INSTANCE;
+      serializers[11] = BooleanSerializer.INSTANCE;
+      serializers[18] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+      return serializers;
    }
 
    @Override
